When someone edits a parameter that holds only hours and minutes, the time picker always opens at the current time, whatever value is set. A small correction means dialling in the whole time again, and it is easy to confirm the wrong one. The picker should open at the time the row shows. Parameters with a date should keep opening at the current time, as should rows showing no readable time.

The time picker is given its starting position by a single call, setDate(Calendar.getInstance()), so it opens at the phone's current time for every item. Nothing in that call looks at the item being edited. For a parameter that is just a time of day, probably something like the start of a charging window, the current time has no relation to what the user wants to adjust. If the row reads 08:30 and it is 15:42, the wheels open at 15:42, and moving the setting to 08:45 means turning both wheels from an unrelated place.

The item already carries its displayed text in getValueInfo().getViewValues(), so I can take the start from there. The alternative is to decode the register's hex value, but that would put knowledge of the device encoding into the view, where a mistake would show a plausible but wrong time. The displayed text is also what the user has just tapped, so opening at the same value is the least surprising result. I expect the text of these items to be hours and minutes joined by a colon; that format still has to be checked against the presenter that produces it, which is why anything unexpected falls back to the current time.

Items that carry a date are deliberately left as they are. Such an item is most likely the device clock, and there the current time is the useful proposal, because setting the clock to now is the usual reason to open it. The dialog already has hasDate to tell the two kinds apart, so I pass it along and return the plain current calendar when it is true. For the other kind I start from the current calendar too and replace only the hour and minute, so the date part handed to the picker is still today's.

With the phone at 15:42, a row showing "08:30" opens at 15:42 under the present line and at 08:30 under the new ones. A row showing "--" opens at 15:42 in both cases, since splitting on the colon gives a single part. A missing, empty or blank value behaves the same way. "24:00" does split into two numbers, but 24 is not an hour the calendar should take, so the range check rejects it and the current time stays; letting the calendar roll over to the next day would quietly change the date. Text such as "ab:cd" fails to parse and also keeps the current time.

A test should pin down the hour and minute for "08:30" and for the limits "00:00" and "23:59", and the fallback for "24:00", for text without a colon and for an empty list. It should also confirm that an item with a date ignores its displayed text entirely. Comparing against the current time needs some tolerance, because the minute can turn over during the test.

@@ -295,6 +295,37 @@
     }
 
     /**
+     * An hours-and-minutes picker starts at the time its row shows, so a row reading "08:30" opens
+     * at 08:30. A picker with a date, and a row whose text is not a valid time, start at the
+     * current time.
+     */
+    private Calendar getPickerStart(Item item, boolean hasDate) {
+        Calendar start = Calendar.getInstance();
+        List<String> viewValues = item.getValueInfo().getViewValues();
+        if (hasDate || viewValues == null || viewValues.isEmpty() || TextUtil.isEmpty(viewValues.get(0))) {
+            return start;
+        }
+
+        String[] parts = viewValues.get(0).split(":");
+        if (parts.length < 2) {
+            return start;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                start.set(Calendar.HOUR_OF_DAY, hour);
+                start.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // The row shows something other than a time, so the current time is kept.
+        }
+
+        return start;
+    }
+
+    /**
      * Repaints each item the write presenter reports as updated, at its stored index with the item
      * as payload, then reloads the directory so the rows show values read back from the device.
      */
@@ -464,7 +495,7 @@
                     .setTextColorCenter(getResources().getColor(R.color.theme))
                     .setTextColorOut(getResources().getColor(R.color.lightBlack))
                     .setContentSize(14)
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerStart(item, hasDate))
                     .setLineSpacingMultiplier(4.0f)
                     .setCancelColor(getResources().getColor(R.color.lightBlack))
                     .setSubmitText(getString(R.string.localmode_confirm))
